When a batch of configuration items is rejected, the caller learns about only the first bad entry. Validation stops at that point, so the remaining entries are never checked. Worse, the entries checked before the failure have already been rewritten or encrypted in the caller's object. The common-rule message also lumps together emptiness, length and character problems. A rejected request should leave its items untouched. It should report every failing entry, each with the specific reason it failed, so a user can fix the whole batch in one round trip.

Today the item check in `validate` runs inside the future returned by `metaDao.getValidInfo`. It is a single `items.stream().allMatch(...)`. Each entry first goes through `commonValid`, then through the rule found under its normalized name. When an entry passes its rule, it is rewritten on the spot with `item.setValue(...)`. The value becomes its string form, or `ENCRYPT_PREFIX` followed by the encrypted text when the rule asks for encryption. Because `allMatch` short-circuits, the first failing entry ends the walk. The existing comment says as much: only entries checked before the first failure are rewritten.

That causes two user-visible problems. The first is that `contextMessage` ever holds at most one complaint. A request with three bad keys needs three rounds to discover them all. The second is that a rejected request does not leave its input alone. Entries ahead of the failure have already been mutated, sometimes encrypted, while those behind it have not. Anything that inspects or reuses `items` after a `false` result sees a half-rewritten object. It also calls the encryptor for values that will be thrown away.

There is a third, smaller gap. `commonValid` collapses six distinct conditions into one boolean: empty key, empty value, key too long, value too long, key pattern and value pattern. So the only message available is "is out of 2048 or not up to regular expression". The user cannot tell whether to shorten the value or remove a tab from it.

I want every entry checked, every failure recorded with its own reason, and rewriting done only once the whole batch is known to be good. The natural way to do this is to replace the stream with an ordinary loop over `items`. `JsonObject` is iterable over `Map.Entry<String, Object>`, the same entries the stream produced. The loop keeps a failure count and stages the entries that passed a rule in a `LinkedHashMap` from key to `ValidatorMeta`. After the loop, any failure means returning `false` without touching `items`. Otherwise the staged entries are written back with `items.put`, using the same expression as today: encrypted with the prefix when `getIsEncrypt()` is set, and plain `toString()` otherwise.

I considered a smaller alternative: keep `allMatch` and swap it for a non-short-circuiting reduction. That would still mutate items mid-walk. It would also make the ordering of side effects depend on stream behaviour, so separating "decide" from "apply" is the real fix. I also considered staging the already-computed new values instead of the rules. That would call `encrypt` for every passing entry even when a later entry fails the batch. Staging the `ValidatorMeta` and computing the value only in the write-back loop means the encryptor runs only for requests that will actually be accepted.

In the write-back loop I read the value back with `items.getValue(key)` and call `toString()` on it. That is the same string form the check used, so the value that was validated is the value that gets stored. Calling `put` on a key that already exists in the backing map is not a structural change, and it happens after iteration has finished anyway. Iteration over a `JsonObject` is probably in insertion order, which keeps messages in the order the caller sent the keys.

For the common checks, I am turning `commonValid` into `commonInvalidReason`. It returns `null` when the entry passes and a short reason otherwise. The order of the tests stays the same as before. The emptiness and length checks come first, using `StringUtils.isEmpty` on the key and the raw value and measuring lengths against `MAX_ITEM_LENGTH` on the string form. The two pattern predicates come after. The method is private and used only here, so the rename breaks nothing outside the class. The comment about empty meaning null or "" and about numbers being checked as text stays, because it is still true.

The reasons read "key is empty", "value is empty", "key is longer than 2048", "value is longer than 2048", "key contains characters outside [a-zA-Z0-9._:-]" and "value contains characters that are not allowed". I spell out the key's character class because it is short and exact. For the value I give only a general description, since the value pattern is long and repeats the pipe in a way that would confuse a user. The rule-failure message, "item:" + key + " check fail with rule: " + validatorMeta, stays word for word. So does the `LOGGER.error` call.

Several failures in one buffer need a separator. I add `MESSAGE_SEPARATOR` set to "; " and a small `appendFailure` helper. It writes the separator only when this call has already recorded a failure, which it knows from the running count. I deliberately avoid keying the separator off `contextMessage.length()`. The caller probably passes a fresh buffer, but if it ever held text already, a single failure would then gain a stray leading separator. With the count, a request with exactly one bad entry produces a message of the same shape as today, differing only in the more precise reason for common-rule failures.

Consider an example with items {"a.b": "x<tab>y", "c d": "1"}. Today the first entry fails the value predicate. The message becomes "item:a.b is out of 2048 or not up to regular expression", and "c d" is never looked at. After the change, the message is "item:a.b value contains characters that are not allowed; item:c d key contains characters outside [a-zA-Z0-9._:-]", and the result is still `false`. Now take {"cse.loadbalance.svcA.retryEnabled": true, "bad key": "v"}, where the normalized name "cse.loadbalance.retryEnabled" carries an encrypting rule that accepts "true". Today the first entry is replaced by the prefixed ciphertext before "bad key" fails, so the caller gets `false` and a modified object. After the change the caller gets `false`, the message for "bad key", and the boolean `true` still sitting under the first key.

Several edge cases stay as they are. A null `items` still yields `false` with no message. An empty `JsonObject` yields `true`, as `allMatch` on an empty stream did. A key with no rule is still accepted once it passes the common checks, and its value is still left as it was. An entry with a rule that passes is still converted to its string form even when the rule does not encrypt. The dimension check and its failed future are untouched. The overload that checks govern type and delete keys still fails its future before reaching item validation, so nothing changes for that path. The comment above the `getValidInfo` call mentions `commonValid` by name, so I reword it to "the common checks". The `@return` Javadoc on `validate` gains two sentences describing the all-or-nothing rewrite and the full report.

Tests should cover several cases. A batch with two or more distinct failures should yield every message, separated by "; ", with `false`. A batch where a later entry fails should leave an earlier encrypting entry byte-for-byte unchanged, and the encryptor should not be invoked at all. A fully valid batch should leave encrypted entries with the prefix and non-encrypted ruled entries as strings. Each common reason should have its own case, including a key of exactly 2048 characters, which passes, and one of 2049, which fails. A single failure should produce no separator.

The only new import is `java.util.LinkedHashMap`. `Map` and the `Map.Entry` type are already in use here. The loop over `JsonObject` and `JsonObject.put(String, Object)` come from the Vert.x JSON types the class already depends on.

@@ -13,6 +13,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -70,6 +71,11 @@
 
     private static final String ENCRYPT_PREFIX = "{cipher}";
 
+    /**
+     * Separates the reasons recorded for different entries in the context message.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     @Autowired
     private MetaDao metaDao;
 
@@ -77,6 +83,10 @@
     private Encryptor encryptor;
 
     /**
+     * Every entry is checked, even after one has failed, and each failure adds its own reason to
+     * contextMessage. Values are rewritten (and encrypted where the rule asks for it) only when all
+     * entries pass, so a rejected request leaves items exactly as it came in.
+     *
      * @return true if normal.
      */
     public Future<Boolean> validate(RoutingContext context,
@@ -90,47 +100,86 @@
             future.fail("dimension invalid");
         } else {
             // Rules are loaded per call for this dimension and environment. A key with no rule is
-            // accepted once it passes commonValid.
+            // accepted once it passes the common checks.
             metaDao.getValidInfo(context, identity, dimension, environment).
                     map(validatorMetas -> {
-                        return items != null && items.stream().allMatch(item -> {
-                            if (!commonValid(item)) {
-                                contextMessage.append("item:" + item.getKey() + " is out of " + MAX_ITEM_LENGTH + " or not up to regular expression");
-                                return false;
+                        if (items == null) {
+                            return false;
+                        }
+                        // Entries that pass a rule are staged here and rewritten only after every
+                        // entry has been checked and none has failed.
+                        Map<String, ValidatorMeta> passed = new LinkedHashMap<>();
+                        int failures = 0;
+                        for (Map.Entry<String, Object> item : items) {
+                            String reason = commonInvalidReason(item);
+                            if (reason != null) {
+                                appendFailure(contextMessage, failures++, "item:" + item.getKey() + " " + reason);
+                                continue;
                             }
                             // Rules are looked up by the normalized name, not the raw key.
                             ValidatorMeta validatorMeta = validatorMetas.get(identifyMetaConfig(item.getKey()));
                             if (validatorMeta == null) {
-                                return true;
+                                continue;
                             }
-                            boolean isValid = ValidatorManager.validator(validatorMeta).valid(item.getValue().toString());
-                            if (!isValid) {
-                                contextMessage.append("item:" + item.getKey() + " check fail with rule: " + validatorMeta);
+                            if (ValidatorManager.validator(validatorMeta).valid(item.getValue().toString())) {
+                                passed.put(item.getKey(), validatorMeta);
+                            } else {
+                                appendFailure(contextMessage, failures++, "item:" + item.getKey() + " check fail with rule: " + validatorMeta);
                                 LOGGER.error("item {} check fail with rule {}", item.getKey(), validatorMeta);
-                            } else {
-                                // Only entries checked before the first failure are rewritten,
-                                // because allMatch stops there.
-                                item.setValue(validatorMeta.getIsEncrypt() ? ENCRYPT_PREFIX + encryptor.encrypt(item.getValue().toString())
-                                        : item.getValue().toString()
-                                );
                             }
-                            return isValid;
-                        });
+                        }
+                        if (failures > 0) {
+                            return false;
+                        }
+                        for (Map.Entry<String, ValidatorMeta> entry : passed.entrySet()) {
+                            String value = items.getValue(entry.getKey()).toString();
+                            items.put(entry.getKey(), entry.getValue().getIsEncrypt() ? ENCRYPT_PREFIX + encryptor.encrypt(value)
+                                    : value
+                            );
+                        }
+                        return true;
                     }).setHandler(future.completer());
         }
         return future;
     }
 
-    private boolean commonValid(Map.Entry<String, Object> item) {
+    /**
+     * @return why the entry breaks the common rules, or null if it passes them.
+     */
+    private String commonInvalidReason(Map.Entry<String, Object> item) {
         // Empty means null or "". Lengths are measured on the value's string form, so numbers and
         // booleans are checked as text.
-        if (StringUtils.isEmpty(item.getKey()) || StringUtils.isEmpty(item.getValue())
-                || (item.getKey().length() > MAX_ITEM_LENGTH || item.getValue().toString().length() > MAX_ITEM_LENGTH)) {
-            return false;
-        } else if (!KEY_PREDICATE.test(item.getKey()) || !VALUE_PREDICATE.test(item.getValue().toString())) {
-            return false;
-        }
-        return true;
+        if (StringUtils.isEmpty(item.getKey())) {
+            return "key is empty";
+        }
+        if (StringUtils.isEmpty(item.getValue())) {
+            return "value is empty";
+        }
+        if (item.getKey().length() > MAX_ITEM_LENGTH) {
+            return "key is longer than " + MAX_ITEM_LENGTH;
+        }
+        String value = item.getValue().toString();
+        if (value.length() > MAX_ITEM_LENGTH) {
+            return "value is longer than " + MAX_ITEM_LENGTH;
+        }
+        if (!KEY_PREDICATE.test(item.getKey())) {
+            return "key contains characters outside [a-zA-Z0-9._:-]";
+        }
+        if (!VALUE_PREDICATE.test(value)) {
+            return "value contains characters that are not allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one failure reason, preceded by the separator unless it is the first failure of this
+     * validation.
+     */
+    private void appendFailure(StringBuffer contextMessage, int previousFailures, String message) {
+        if (previousFailures > 0) {
+            contextMessage.append(MESSAGE_SEPARATOR);
+        }
+        contextMessage.append(message);
     }
 
     private boolean checkGovernType(String governtype) {
